The current-phase dot on the light curve does not reliably sit on the drawn line. The curve and the cursor disagree about where each sample belongs on the phase axis, so the dot floats above or below the stroke. The cycles after the first also start slightly too late. The effect is strongest on coarse curves and steep slopes.

Each cycle should fill exactly its share of the width, and the line should return to its starting value at the right edge. The dot should lie on that line at any phase, with its magnitude label giving the value drawn there.

The curve loop and the cursor each turn a sample index into a horizontal position, and they use different rules. The loop places point i at i divided by totalPoints - 1, so that the last point lands on the right edge. The cursor takes the fractional phase, multiplies it by len and truncates, which means that sample i stands for phase i / len. The two rules agree only at the left edge.

The size of the disagreement follows from the two divisors. Writing N for totalPoints, point i is drawn at i / (N - 1) of the width, although its phase belongs at i / N. The shift is zero at the start and grows to a full 1 / N of the width at the last point. With many samples that is a pixel or so, but on a steep rise even a small horizontal shift is a clear vertical gap between dot and stroke.

Truncation adds a second error. A phase that falls between two samples takes the value of the lower one, while the path draws a straight line between them. So even with matching positions the dot would step from sample to sample while the line slopes. The comment above cursorY promises that the dot sits on the drawn curve, and at most phases the present code does not keep that promise.

A small input shows both effects. I take the samples 0.0, 0.5, 1.0, 0.5, one division, minMag 8 and maxMag 10. The points are drawn at 0, 1/3, 2/3 and 1 of the width. At phase 0.75 the cursor stands at 75% and reads index 3, which is 0.5, so the label says 9.00. The line at 75% is a quarter of the way from 1.0 to 0.5, which is 0.875, or magnitude 9.75.

With samples at i / len, the same four points move to 0, 0.25, 0.5 and 0.75, and a fifth point at 1 repeats the first sample. At phase 0.75 the cursor and sample 3 share the same x, both have the value 0.5, and the label 9.00 is now what the line shows. At phase 0.375 the present code gives 0.5 for the dot against 0.5625 on the line. Afterwards both give 0.75, and the label reads 9.50.

Several cycles have the same flaw in another form. With 100 samples and 2 divisions, point 100 is the first sample of the second cycle, and it is drawn at 100/199 of the width, about 50.25%, instead of at the middle. The class comment says that gridDivisions is the number of cycles repeated across the width, so each cycle should get an equal share. Dividing by the 200 segments puts point 100 at exactly one half.

I considered keeping the curve as it is and bending the cursor to match, by scaling the phase with totalPoints - 1. That would make the dot meet the line, but it would keep the cycles unequal, and the cursor would no longer stand at phase divided by cycle count, which is the natural reading of the axis. The curve has the wrong spacing, so the curve is what should move.

Changing only the divisor to len * tessellation is not enough either, because the last sample would then stop one segment short of the right edge. The fill path continues to the bottom-right corner, so it would gain a slanted end. The loop therefore needs one point more than there are segments. Because relInt is i % len, that extra point reads phaseCurve[0] by itself, which is the right value for a periodic curve at the end of a cycle.

For the cursor I want a value read between samples, using the same straight line that the path draws. That is a short calculation with a wrap from the last sample back to the first, and it belongs in a private file-level function beside gridPosition, where it can be read without the drawing code around it. I call it curveValueAt. The existing formula for the fractional part carries over unchanged, so a phase of 1.3 still behaves like 0.3.

The wrap deserves care. For the four samples above, phase 0.875 lies halfway between sample 3 and the start of the next cycle, so the answer should be 0.25. Taking the upper index as (lower + 1) % len gives that without a special case. It also handles a curve with a single sample, where both indices are 0 and the result is that sample. Such a curve, which today has only one point per cycle, is drawn as a flat line across the width.

An empty phaseCurve needs attention because of the extra point. Today totalPoints is 0 and the loop body never runs. If the loop always ran one step more than the segment count, i % len would divide by zero. I therefore set the point count to 0 when len is 0, so the loop stays empty as it is now. The cursor already fails on an empty array, because coerceIn(0, len - 1) gets an inverted range. The new function keeps that same clamp, so this case behaves as before, and I leave it as a separate question.

The cursor's x position already uses the phase over the number of divisions, with values below 1 treated as 1. I point it at safeDivisions, which is also what the curve multiplies len by. The class comment gives the same rule for gridDivisions, so the position should not change. The benefit is that the dot and the line now depend on one cycle count, and their agreement does not rest on two copies of the same condition.

One assumption remains to be checked in whatever builds phaseCurve: that it holds one cycle without repeating the first sample at the end. The present cursor arithmetic already relies on this, so it is probably so. If a producer did append a closing sample, each cycle would show a short flat step where it joins the next. I state the convention in the class comment so that producers have something to follow. Callers will notice slightly different dot positions and sometimes a different second decimal in the label.

A test should pin down the agreement and not particular pixels. For a coarse curve such as the four samples above, the dot's height should equal the height of the line at the cursor's x, both at a sample phase such as 0.75 and between samples at 0.375 and 0.875. With two divisions the second cycle should begin at exactly half the chart width, and the last point should lie on the right edge at the height of the first. An empty curve with no ephemeris should still draw without an exception.

@@ -4,9 +4,10 @@
  * gradient fill, an optional current-phase cursor and an optional period caption. The class is a
  * (DrawScope) -> Unit, so every input comes through the constructor and a single invoke call draws
  * everything using only local values. Every element sits inside a padded chart rectangle, and the
- * file-level gridPosition helper turns a step count into a pixel offset along either axis. Draw
- * order decides what overlaps: grid, axes and axis labels come first, then the filled curve, then
- * the cursor and the period caption on top.
+ * file-level gridPosition helper turns a step count into a pixel offset along either axis. The
+ * curveValueAt helper reads the curve at any phase, which keeps the cursor dot on the drawn line.
+ * Draw order decides what overlaps: grid, axes and axis labels come first, then the filled curve,
+ * then the cursor and the period caption on top.
  */
 package unnamed
 
@@ -48,8 +49,10 @@
 /**
  * Draws one frame from its constructor values and can be passed wherever a DrawScope lambda is
  * expected. phaseCurve holds one cycle of samples in 0..1, where 0 is drawn at the top (minMag)
- * and 1 at the bottom (maxMag), matching the left labels. gridDivisions is the number of cycles
- * repeated across the width, and values below 1 are treated as 1.
+ * and 1 at the bottom (maxMag), matching the left labels. Sample i of n stands for phase i / n, so
+ * the first sample is not repeated at the end of the array; the drawing returns to it by itself.
+ * gridDivisions is the number of cycles repeated across the width, and values below 1 are treated
+ * as 1.
  */
 class VariableStarLightCurveDrawer (
     private val showPeriod: Boolean,
@@ -302,23 +305,28 @@
 
             // ── Plot Phase Curve Points & Fill ──
             val len = phaseCurve.size
-            // Each displayed cycle repeats the whole phaseCurve. With 100 samples and 2 divisions
-            // there are 200 points, and point 100 reuses phaseCurve[0].
+            // Each displayed cycle repeats the whole phaseCurve, and sample i of a cycle stands for
+            // phase i / len. With 100 samples and 2 divisions there are 200 segments, and point
+            // 100 reuses phaseCurve[0] at exactly half the width.
             val tessellation = safeDivisions // one copy of the curve per displayed cycle
-            val totalPoints = len * tessellation
+            val totalSegments = len * tessellation
+            // There is one point more than there are segments. The extra point ends the last cycle
+            // by returning to phaseCurve[0] on the right edge. An empty curve has no points at all.
+            val pointCount = if (len == 0) 0 else totalSegments + 1
             val strokeW = 2.dp.toPx()
 
             val path = Path()
             val linePath = Path() // closed along the bottom axis for the gradient fill
 
-            // Spreads the points evenly by dividing by totalPoints - 1, so the last point lands
-            // exactly on the right edge. The divisor is kept at least 1 so a single point does not
-            // divide by zero.
-            for (i in 0 until totalPoints) {
+            // Spreads the segments evenly over the width, so every cycle takes an equal share of
+            // chartW and starts exactly at its whole-cycle position. The last point lands on the
+            // right edge. totalSegments is never 0 inside the loop, because an empty curve gives
+            // no points.
+            for (i in 0 until pointCount) {
                 val relInt = i % len
                 val x = gridPosition(
                     value = i.toFloat(),
-                    max = (totalPoints - 1).coerceAtLeast(1).toFloat(),
+                    max = totalSegments.toFloat(),
                     chartW = chartW,
                     padStart = leftPx
                 )
@@ -377,13 +385,12 @@
                 // Negative phases skip the cursor entirely.
                 if (f >= 0f) {
                     val isApprox = reliability == PhaseReliability.APPROXIMATE
-                    // Reduces the phase to its fractional part and scales it to a sample index,
-                    // clamped to the array. For example, f = 1.3 with 100 samples gives 0.3 and
-                    // index 30.
-                    val sampleInt = ((f % 1.0f + 1.0f) % 1.0f * len).toInt().coerceIn(0, len - 1)
-                    val valF = phaseCurve[sampleInt]
-                    // Maps the sample back to a magnitude. With minMag 8, maxMag 10 and a sample
-                    // value of 0.25, the result is 8.5.
+                    // Reads the curve at the phase itself, between two samples if need be, so the
+                    // value is the one the drawn line has there. For example, f = 1.305 with 100
+                    // samples lies halfway between samples 30 and 31 and gives their mean.
+                    val valF = curveValueAt(phaseCurve, f)
+                    // Maps the curve value back to a magnitude. With minMag 8, maxMag 10 and a
+                    // curve value of 0.25, the result is 8.5.
                     val currentMag = minMag + (maxMag - minMag) * valF
 
                     // An APPROXIMATE phase shows one decimal with a "~" prefix, such as "~8.5
@@ -398,12 +405,12 @@
                     // divisions, the cursor sits at 15% of the chart width.
                     val cursorX = gridPosition(
                         value = f,
-                        max = if (gridDivisions < 1) 1f else gridDivisions.toFloat(),
+                        max = safeDivisions.toFloat(), // same cycle count as the drawn curve
                         chartW = chartW,
                         padStart = leftPx
                     )
-                    // Uses the same sample as the label, so the dot sits on the drawn curve at
-                    // that phase.
+                    // Uses the same interpolated value as the label. The curve points are spaced by
+                    // phase in the same way as cursorX, so the dot sits on the drawn line.
                     val cursorY = topPx + valF * chartH
 
                     // Draw dashed vertical cursor line
@@ -480,3 +487,20 @@
 /** Position of step [value] of [max] along a chart axis [chartW] long that starts at [padStart]. */
 private fun gridPosition(value: Float, max: Float, chartW: Float, padStart: Float): Float =
     padStart + chartW * (value / max)
+
+/**
+ * Value of the periodic [phaseCurve] at [phase], which is counted in cycles. Sample i of n stands
+ * for phase i / n. A phase between two samples gives the point on the straight line joining them,
+ * which is the same line that the curve path draws. After the last sample the curve runs back to
+ * sample 0, so phase 0.875 of the samples 0.0, 0.5, 1.0, 0.5 gives 0.25.
+ */
+private fun curveValueAt(phaseCurve: FloatArray, phase: Float): Float {
+    val len = phaseCurve.size
+    // Only the fractional part of the phase matters, because every cycle repeats the same samples.
+    val position = (phase % 1.0f + 1.0f) % 1.0f * len
+    // The clamp keeps the lower index inside the array, and the upper index wraps to sample 0.
+    val lower = position.toInt().coerceIn(0, len - 1)
+    val upper = (lower + 1) % len
+    val weight = position - lower
+    return phaseCurve[lower] + (phaseCurve[upper] - phaseCurve[lower]) * weight
+}
